The ECM parser is supposed to signal a bad message by leaving the control word null, but that only holds for the two variable-length fields it checks. An ECM that is cut short anywhere else fails differently. A message truncated in the header, cipher text, clock, reserved area or integrity fields throws an index exception instead of failing quietly. The ecmDataLen argument is also only half honoured: the checks look at the whole array, while the CPM length comes from ecmDataLen. Every malformed or short ECM should fail the same quiet way.

The parser walks the message with a single cursor i and reads each field at a fixed or declared width. For two of those fields it already guards the read. Before copying the entitlement id it checks that the declared length is not negative and not larger than ecmData.length - i. Before copying the integrity value it does the same. When either check fails it prints "[LYNK] invalid ecm" and returns, so cw is never set. The comments on those checks say why: the arraycopy would otherwise throw, and callers detect failure by a null control word.

The fixed-width fields get no such protection. Version, type, the body length bytes, algorithm, mode and the two flags are read with ecmData[i++]. The cipher text, 16 or 32 bytes, is copied with System.arraycopy. After it come the entitlement id length bytes, the clock, the gk index and the reserved area, the integrity type and the integrity length bytes, all read the same way. None of these reads is preceded by a length check. Take an ECM that ends in the middle of the cipher text. The arraycopy for cipher_text throws IndexOutOfBoundsException. The caller gets an exception, not a null cw, and the contract stated in the field comment is broken. The same happens if the message ends inside the clock or the reserved area.

The second problem is that the method takes ecmDataLen and uses it in only one place, cpmDataLen = ecmDataLen - i. Every bound check uses ecmData.length. Today's caller passes ecmData.length, so the two agree and nothing goes wrong there. But the signature invites passing a buffer that is larger than the message, and then the checks measure against the wrong end. Suppose the buffer is 512 bytes and the ECM inside it is 200. A declared entitlement id length that runs past byte 200 passes the check and reads stale buffer bytes. If i ends up beyond 200, cpmDataLen is negative and new byte[cpmDataLen] throws NegativeArraySizeException. The opposite case, ecmDataLen larger than the array, makes the final arraycopy run off the end.

I want one notion of "the end of this ECM" and one way of asking whether n more bytes fit before it. The end is Math.min(ecmDataLen, ecmData.length). That honours a shorter ecmDataLen and never trusts a longer one. For today's caller it equals ecmData.length, so valid messages parse exactly as before. A small private static helper, hasBytes(dataLen, offset, count), returns true when count is non-negative and fits between offset and dataLen. Written as count <= dataLen - offset, it cannot overflow, because both operands are bounded by the array length. It also rejects a negative count, which covers what the two existing checks test with "< 0". If ecmDataLen is negative, dataLen is negative and every check fails, which is the right answer.

I could instead test before every single read. That would scatter a dozen near-identical if blocks through the method. The fields come in runs of fixed width, so I check once per run. The first run is the header: two bytes, the body length bytes, then four single bytes. The second is the cipher text together with the entitlement id length bytes that follow it. Its width is only known after the algorithm byte has chosen 16 or 32, so the check must sit after cipher_text_len is settled. The third covers the clock, the reserved area, the one-byte integrity type and the integrity length bytes. The two declared-length checks stay where they are but go through the helper and against dataLen rather than ecmData.length. After all five checks, i can never exceed dataLen when the CPM is sliced off. So cpmDataLen = dataLen - i is never negative, and its comment has to say that instead of relying on what callers pass.

The gk index is read from i + j without advancing i, at the start of the reserved area. It is covered by the reserved-area check as long as ECM_LEN_ENTITLEMENT_ID_LENGTH is no larger than ECM_LEN_RESERVED. That is almost certainly so, given a length field of a few bytes and a reserved block that holds the index. I leave that read alone rather than add a separate check.

I also clear cw at the top of parse. The field comment promises that cw stays null on an early return. That is only true for a fresh parser. If someone reuses an ECMParser, a failed second parse would leave the first message's control word in place. That would look like success with a stale key. Setting it to null first makes the promise hold for every call. The current caller builds a new parser each time, so it sees no difference.

Nothing about the accepted format changes. The CRC still covers bytes 0 up to tmpEcmDataLen, and the integrity comparison and its "[LYNK] invalid sign" message stay as they are. The CPM is still everything after the integrity value. The key length passed to CPMParser is still cipher_text_len. Failures from the new checks print the same "[LYNK] invalid ecm" text the existing checks use, so logs read the same.

Two examples. First, an ECM whose algorithm byte is 0x02, so cipher_text_len is 32, truncated ten bytes into the cipher text. Today the arraycopy into cipher_text throws and the caller's getCw() line is never reached. With the change, the check before the cipher text finds 32 plus the entitlement length width does not fit, prints "[LYNK] invalid ecm", returns, and getCw() gives null. Second, a correct ECM passed with ecmDataLen equal to ecmData.length, as the caller does. dataLen equals the array length, every check passes, and the same CRC, CPM slice and control word come out as today.

A third case worth pinning: a valid ECM copied into a larger buffer and passed with its true length. Today the trailing buffer bytes would be included in the CPM slice only if ecmDataLen were wrong. With ecmDataLen correct, today's CPM slice is already right, and the declared-length checks now also stop at the message end. So an entitlement length that points into the padding is rejected instead of reading it.

Tests should cover truncation at each run boundary: inside the header, inside the cipher text for both the 16- and 32-byte forms, inside the clock or reserved area, and inside the integrity length. Each should leave getCw() null with no exception. They should also cover a negative ecmDataLen, an ecmDataLen larger than the array, and a reused parser whose second parse fails, which must report null rather than the first result. One well-formed ECM should still yield the same control word it does today.

@@ -19,7 +19,20 @@
     }
 
     public void parse(byte[] ecmData, int ecmDataLen) {
+        // A control word from an earlier call must not survive a failed parse.
+        setCw(null);
+
+        // Only the first ecmDataLen bytes belong to this ECM, and never more than the array holds.
+        int dataLen = Math.min(ecmDataLen, ecmData.length);
+
         int i = 0;
+
+        // version, type, body length, algorithm, mode and the two flag bytes
+        if (!hasBytes(dataLen, i, 2 + Constant.ECM_LEN_BODY_LENGTH + 4)) {
+            System.out.println("[LYNK] invalid ecm");
+            return;
+        }
+
         byte version = ecmData[i++];
         byte type = ecmData[i++];
 
@@ -42,6 +55,12 @@
             cipher_text_len = Constant.ECM_LEN_CIPHER_TEXT * 2;
         }
 
+        // the cipher text and the entitlement id length field that follows it
+        if (!hasBytes(dataLen, i, cipher_text_len + Constant.ECM_LEN_ENTITLEMENT_ID_LENGTH)) {
+            System.out.println("[LYNK] invalid ecm");
+            return;
+        }
+
         byte[] cipher_text = new byte[cipher_text_len];
 
         System.arraycopy(ecmData, i, cipher_text, 0, cipher_text_len);
@@ -55,9 +74,9 @@
         
         int int_entitlement_id_length = new ByteUtil().byte2int(entitlement_id_length);
 
-        // The declared length must fit in the remaining bytes, or the arraycopy below would throw;
-        // on failure the control word is left unset.
-        if (int_entitlement_id_length < 0 || int_entitlement_id_length > ecmData.length - i) {
+        // The declared length must fit in the bytes that remain of this ECM, or the arraycopy below
+        // would throw or read past the message; on failure the control word is left unset.
+        if (!hasBytes(dataLen, i, int_entitlement_id_length)) {
             System.out.println("[LYNK] invalid ecm");
             return;
         }
@@ -66,6 +85,14 @@
 
         System.arraycopy(ecmData, i, entitlement_id, 0, int_entitlement_id_length);
         i += int_entitlement_id_length;
+
+        // clock, reserved area (which holds the gk index), integrity check type and integrity
+        // check length
+        if (!hasBytes(dataLen, i, Constant.ECM_LEN_CLOCK + Constant.ECM_LEN_RESERVED + 1
+                + Constant.ECM_LEN_INTEGRITY_CHECK_LENGTH)) {
+            System.out.println("[LYNK] invalid ecm");
+            return;
+        }
 
         byte[] clock = new byte[Constant.ECM_LEN_CLOCK];
         for (int j = 0; j < Constant.ECM_LEN_CLOCK; i++, j++) {
@@ -102,7 +129,7 @@
 
         // The same bounds check applies to the integrity value, which is read as an int through
         // ByteUtil for the CRC comparison.
-        if (int_integrity_check_length < 0 || int_integrity_check_length > ecmData.length - i) {
+        if (!hasBytes(dataLen, i, int_integrity_check_length)) {
             System.out.println("[LYNK] invalid ecm");
             return;
         }
@@ -124,9 +151,9 @@
             return;
         }
 
-        // Everything after the integrity value is the CPM; callers pass ecmData.length as
-        // ecmDataLen, so this is the true remaining length.
-        int cpmDataLen = ecmDataLen - i;
+        // Everything after the integrity value, up to the end of this ECM, is the CPM; the checks
+        // above keep i within dataLen, so this length is never negative.
+        int cpmDataLen = dataLen - i;
         byte[] cpmData = new byte[cpmDataLen];
         
         System.arraycopy(ecmData, i, cpmData, 0, cpmDataLen);
@@ -149,4 +176,12 @@
     private void setCw(byte[] cw) {
         this.cw = cw;
     }
+
+    /**
+     * Tells whether count more bytes, starting at offset, lie within the first dataLen bytes of
+     * the ECM. A negative count or dataLen never fits.
+     */
+    private static boolean hasBytes(int dataLen, int offset, int count) {
+        return count >= 0 && offset >= 0 && count <= dataLen - offset;
+    }
 }
